Callers that load the zone list get a bare null whenever there is no list. The server may have answered without any zone data, no response may have come back, or the load may have broken with an exception. These call for different reactions: an empty shop is not worth a retry, while a broken load may be. Let a caller that cares learn, together with the list, how the load ended. Existing callers of the zone list loader must keep compiling and keep receiving exactly what they receive today.

The zone loader takes a callback of type (List<QjZonePojo>?) -> Unit and always answers through it. When the payload parses, the callback gets the parsed list. In the other branches it gets null: one for a payload with nothing in it, one for the case where getZone returned null, and one in the catch block. By the time the caller hears anything, those three situations have collapsed into the same value.

The cause is simply the shape of the callback. The loader knows which branch it is in each time it calls block, but a nullable list has no room to say so. The only other trace is the stack trace that the catch block prints, which no calling code can act on. A screen that wants to show that there are no zones for an empty answer and offer a retry for a failure cannot be written on top of this.

I want the branch itself to travel with the list. A nested enum, LoadOutcome, with LOADED, EMPTY_PAYLOAD, NO_RESPONSE and FAILED, matches the places where the callback is already invoked, so each call only has to state what it already knows. I considered handing over the caught exception instead, but two of the three null cases involve no exception at all, so that would still leave an empty answer and a missing response looking alike.

How to offer it matters for callers. CommodityListCallback calls loadZones today, with its argument in parentheses, and other code may use a trailing lambda. An optional second parameter placed after block would capture trailing lambdas, and one placed before it would break positional arguments. Changing the callback type would break everyone. So loadZones keeps its signature, and a sibling, loadZonesWithOutcome, takes a callback with two arguments. A separate name also means that nobody has to think about which overload a lambda using the implicit parameter would pick.

There should be only one copy of the loading code. The body moves under loadZonesWithOutcome as it stands, and loadZones becomes a one-line call to it with a lambda that passes the list on and ignores the outcome. The dispatching to DispatcherProvider.bridge stays where it is around each callback, so the old callback still runs inside the same switch as before.

Take an empty payload first. Today the caller gets block(null). With the new entry point it gets block(null, LoadOutcome.EMPTY_PAYLOAD), and through loadZones it still gets null. Now take a load where decoding throws. Today that is also block(null), indistinguishable from the first. The new callback receives null with LoadOutcome.FAILED, and loadZones again delivers plain null. A payload that parses to two zones gives the same two-element list through both, with LOADED beside it in the new one.

One case needs a decision: the parsed value itself. The callback type admits null, and parseList can probably return null for some text, although I still have to check that. Labelling such a result LOADED would be misleading, so a null list at that point is reported as FAILED. That buys a simple rule which the enum's comment can state: the list is non-null exactly when the outcome is LOADED. A parsed list with no elements is still LOADED, because the server did send a list and it was readable.

The catch block has a quirk that I am keeping. It covers the callback as well as the fetch, so a callback that throws is called a second time with null. Existing callers may have come to depend on that, and altering it is a separate matter. For the new entry point it means that a callback can see LOADED and then, if it throws, FAILED. The comment in the catch block already describes the second call, so I extend it to say which outcome comes with it.

I do not split FAILED any further. The RuntimeException thrown just above the null-response branch ends up in the same catch block as every other exception, and telling it apart there would need either a dedicated exception type or a flag carried out of the nested lambda. Neither is needed for the main distinction between nothing to show and something went wrong, and a further constant can be added later if a caller needs it.

The comments need care too. The file header says that loadZones does the work inline and that every bad ending is a null callback. After this the work sits in loadZonesWithOutcome and the outcome separates those endings, so the header has to say that. It also refers to the other two loaders by count, which stops being clear with a fourth entry point, so I name them instead. The parameter description on loadZones should mention that its null carries no reason, which points readers to the sibling.

Tests should pin the pairs: a readable payload gives its list with LOADED, an empty payload gives null with EMPTY_PAYLOAD, a null response gives null with NO_RESPONSE, and an exception during the load gives null with FAILED. A parser result of null should give FAILED as well. The same situations run through loadZones should yield the list or null exactly once each. One more case should use a callback that throws on its first call, checking that it is called again with null and FAILED, and that the old entry point still makes its second call with null.

@@ -1,10 +1,11 @@
 /*
  * ZoneRepository loads zone and commodity data on the application coroutine scope and reports the
- * results through callbacks. loadZones does the work inline: it fetches through the Retrofit shop
- * service, decodes and unwraps the payload, parses it into a zone list and hands that list to the
- * callback on the bridge dispatcher. The other two loaders only launch CommodityListLoader or
- * ZoneLoader. In loadZones, an empty payload, a null response or a caught exception all end in a
- * null callback rather than an error reaching the caller.
+ * results through callbacks. loadZonesWithOutcome does the work inline: it fetches through the
+ * Retrofit shop service, decodes and unwraps the payload, parses it into a zone list and hands that
+ * list to the callback on the bridge dispatcher, together with a LoadOutcome. loadZones is the same
+ * load with the outcome left out. loadCommodities and loadZoneById only launch CommodityListLoader
+ * or ZoneLoader. An empty payload, a null response or a caught exception all end in a null list
+ * rather than an error reaching the caller, and only the outcome tells them apart.
  */
 package unnamed
 
@@ -20,6 +21,25 @@
  */
 class ZoneRepository {
 
+    /**
+     * 专区列表的加载结果
+     *
+     * 当且仅当结果为 [LOADED] 时，回调收到的专区列表不为 null
+     */
+    enum class LoadOutcome {
+        /** 已取得并解析专区列表，列表可能不含任何专区 */
+        LOADED,
+
+        /** 服务端响应成功，但没有携带专区数据 */
+        EMPTY_PAYLOAD,
+
+        /** 没有得到服务端响应 */
+        NO_RESPONSE,
+
+        /** 请求、解码、解析或回调过程中出错，或服务端返回失败 */
+        FAILED
+    }
+
     companion object {
         internal val gson = Gson()
         internal val sharedValue = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -27,9 +47,20 @@
         /**
          * 加载所有可用专区
          *
-         * @param block 回调函数，返回专区列表
+         * @param block 回调函数，返回专区列表；无法取得时为 null，不说明原因
          */
         fun loadZones(block: (List<QjZonePojo>?) -> Unit) {
+            loadZonesWithOutcome { zones, _ -> block(zones) }
+        }
+
+        /**
+         * 加载所有可用专区，并说明加载结果
+         *
+         * 加载过程与 [loadZones] 相同，列表为 null 时可通过 [LoadOutcome] 区分原因
+         *
+         * @param block 回调函数，返回专区列表及加载结果
+         */
+        fun loadZonesWithOutcome(block: (List<QjZonePojo>?, LoadOutcome) -> Unit) {
             CoroutineBuilders.launch(AppScope.scope) {
                 try {
                     // The fetch runs inside SuspendRunner.execute, and each callback is switched
@@ -50,11 +81,13 @@
                                     val resultStr = PayloadCodec.unwrap(PayloadCodec.decode(data))
                                     val list = JsonParser2.JsonConverter.parseList(resultStr, QjZonePojo::class.java)
                                     CoroutineBuilders.withContext(DispatcherProvider.bridge) {
-                                        block(list)
+                                        // A parser that gives back no list counts as a failure, so
+                                        // LOADED always comes with a list.
+                                        block(list, if (list == null) LoadOutcome.FAILED else LoadOutcome.LOADED)
                                     }
                                 } else {
                                     CoroutineBuilders.withContext(DispatcherProvider.bridge) {
-                                        block(null)
+                                        block(null, LoadOutcome.EMPTY_PAYLOAD)
                                     }
 
                                 }
@@ -63,16 +96,16 @@
                             }
                         } ?: CoroutineBuilders.withContext(DispatcherProvider.bridge) {
                             // This branch is reached when getZone returned null.
-                            block(null)
+                            block(null, LoadOutcome.NO_RESPONSE)
                         }
                     }
                 } catch (e: Exception) {
                     // Any Exception from the fetch, decoding, parsing or the callback itself is
-                    // printed and reported as null, so a callback that throws is invoked a second
-                    // time with null.
+                    // printed and reported as null with FAILED, so a callback that throws is invoked
+                    // a second time with null and FAILED, even if it was first given LOADED.
                     e.printStackTrace()
                     CoroutineBuilders.withContext(DispatcherProvider.bridge) {
-                        block(null)
+                        block(null, LoadOutcome.FAILED)
                     }
                 }
             }
